Vendor entries carry a ranking and a wait time, but nothing says how a list of them should be ordered for display. Every screen that shows a vendor list has to write its own sort and may order ties differently. The lists are usually rebuilt from a Parcel, where null entries can appear, so each hand-written sort has to cope with that too. The bean should offer one shared order: lower ranking first, then shorter wait time. It should also offer a way to get a sorted copy of a list without changing the original.

Today MultipleListBean is a plain holder. It has getters and setters for seven fields and a Parcelable implementation that writes and reads them in a fixed order. It has two fields that matter for ordering, ranking and wait_time, but it says nothing about how they relate. A vendor list arrives, probably through CarMultiple, which rebuilds its multiple_list with in.createTypedArrayList(MultipleListBean.CREATOR). It keeps whatever order the sender wrote. Any code that wants a ranked display has to compare the ints itself.

The order belongs with the data it is built from, so I want the bean to define it once. I settle on lower ranking first, with wait_time as the tie-breaker, shorter first. I leave is_lineup out of the ordering on purpose. Nothing in these lines says whether a lined-up vendor should come before or after one that is not, and guessing would build a product decision into a shared helper.

I offer the order in three forms, because callers need it in different shapes. An instance method, compareForDisplay, answers "does this vendor come before that one" without any wrapping. A static Comparator, DISPLAY_ORDER, plugs into any sorting API. A static sortedForDisplay takes a list and returns a new sorted list. That covers the common case of an adapter that must not reorder the list it was handed. I use Integer.compare rather than subtraction. Subtraction of two ints can overflow when the values are far apart, which would flip the sign. Integer.compare is in the standard library and available on the platform.

I also considered making the bean implement Comparable. That would claim the order is the bean's natural order. But two vendors with equal ranking and wait_time are not the same vendor, so compareTo would disagree with identity. Sorted sets and maps that rely on Comparable would then silently drop entries. A named comparator and a named method state that this is one particular presentation order and nothing more.

Null handling matters here for a real reason. createTypedArrayList returns a null element for every null the writer put into the typed list. A list rebuilt from a Parcel can therefore contain holes. DISPLAY_ORDER treats two nulls as equal and puts a null after any vendor. A sort over such a list then finishes, with the holes collected at the end instead of throwing. compareForDisplay itself expects a non-null argument, since it is called on an instance. The comparator guards before delegating.

sortedForDisplay copies into a new ArrayList and sorts that with Collections.sort, which is a stable merge sort. Vendors that tie on both ranking and wait_time keep their original relative order. I rely on that instead of adding a third key such as vendor_id. Whatever order the server sent stays meaningful for exact ties, and the result is still deterministic for a given input. The input list is never changed, which I state in the Javadoc.

One edge case I note but do not special-case is the zero default. The field comment already says an unset int is 0 and is parcelled like any other value. An entry whose ranking was never set therefore sorts ahead of ranking 1. The bean cannot tell "unset" from "ranked 0", and inventing a sentinel would change what is stored and parcelled. So the ordering takes the int at face value. A caller that needs different treatment can filter first. The same holds for wait_time.

Here are two examples. Take a list of three vendors in this order: A with ranking 2 and wait_time 5, B with ranking 1 and wait_time 10, and C with ranking 1 and wait_time 3. Today the list stays A, B, C unless each caller sorts it. sortedForDisplay returns C, B, A. B and C tie on ranking 1, and C's wait of 3 beats B's 10. A comes last on ranking 2. For a parcelled list holding null and then A, a hand-written comparator that calls getRanking() on each element throws a NullPointerException. DISPLAY_ORDER yields A followed by null.

Apart from the new members, the only other changes are the java.util imports for ArrayList, Collections, Comparator and List. There are also short comments on wait_time and ranking saying they drive the display order. The Parcel format, the CREATOR, every existing getter and setter, and the constructor stay exactly as they are. CarMultiple's createTypedArrayList call keeps working unchanged.

A test should cover several points. Ranking dominates wait_time: rank 1 with wait 100 comes before rank 2 with wait 0. Equal rankings fall back to wait_time. Full ties keep their input order. Nulls go last, however many there are and wherever they start. sortedForDisplay leaves the input list in its original order and returns a distinct list. Extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly, which guards against the overflow that subtraction would cause.

@@ -8,6 +8,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MultipleListBean implements Parcelable {
 
     /**
@@ -17,6 +22,9 @@
     private int vendor_id;
     private String vendor_name;
     private String vendor_type_name;
+    /**
+     * Among vendors with the same ranking, a shorter wait_time is shown first.
+     */
     private int wait_time;
     private String icon_vendor_img;
     /**
@@ -24,6 +32,10 @@
      * true.
      */
     private boolean is_lineup;
+    /**
+     * Lower rankings are shown first; see compareForDisplay. An unset ranking is 0 and sorts
+     * like any other 0.
+     */
     private int ranking;
 
     public int getVendor_id() {
@@ -52,6 +64,19 @@
 
     public int getRanking() {
         return ranking;
+    }
+
+    /**
+     * Compares this vendor with another for display: lower ranking first, then shorter
+     * wait_time. Returns a negative number if this vendor should be shown before the other,
+     * zero if they tie on both fields.
+     */
+    public int compareForDisplay(MultipleListBean other) {
+        int byRanking = Integer.compare(this.ranking, other.ranking);
+        if (byRanking != 0) {
+            return byRanking;
+        }
+        return Integer.compare(this.wait_time, other.wait_time);
     }
 
     public void setVendor_id(int vendor_id) {
@@ -133,4 +158,34 @@
             return new MultipleListBean[size];
         }
     };
+
+    /**
+     * Orders vendors by compareForDisplay. Null entries, which a typed list read from a Parcel
+     * may contain, are placed after every vendor.
+     */
+    public static final Comparator<MultipleListBean> DISPLAY_ORDER = new Comparator<MultipleListBean>() {
+        @Override
+        public int compare(MultipleListBean first, MultipleListBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareForDisplay(second);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given vendors in DISPLAY_ORDER. The given list is left
+     * untouched, and vendors that tie on ranking and wait_time keep their relative order.
+     */
+    public static List<MultipleListBean> sortedForDisplay(List<MultipleListBean> vendors) {
+        List<MultipleListBean> sorted = new ArrayList<>(vendors);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
